The expand/collapse arrow takes its two pictures from different places. Collapsed, it uses the ready-made filled icon from the Compose material set. Expanded, it draws a chevron from coordinates typed in by hand, and the default fill type looked up for that drawing is never applied. The two arrows are meant to be a pair, but nothing keeps them one: an update to the material icons would change only the collapsed arrow. Both states should show the matching arrows of the same material set. Labels, arrow directions and the way the content is constructed should stay as they are.

ImageVector chooses an arrow from expandedState. When the value is false, it asks material for Icons.Filled's KeyboardArrowDown and is done in one call. When the value is true, it reads KeyboardArrowUpIconCache.icon and, if that is null, assembles a vector named "Filled.KeyboardArrowUp" from seven path nodes on a 24 by 24 canvas, then stores it back. So one half of a toggle belongs to the library and the other half is a private drawing of what, judging by its name, is meant to be the library's icon.

That hand-built half already has a defect. It loads VectorKt.DefaultFillType into fillType and then never uses the variable; the addPath call gets a literal 0 in the argument after the path instead. The two values probably agree today, so the arrow most likely looks right, but the code claims to follow the default and does not. If the default ever differed, this drawing would silently ignore it. The larger cause is the same kind of problem: the shape, fill and size are all restated here, so they can drift from the arrow they are paired with.

The smallest repair would be to hand fillType to addPath. I don't think that is enough. It would settle one argument and leave the seven nodes, the canvas size and the cache handling as a second source for an icon the library provides. The opposite route, building the down arrow by hand too, would make the halves symmetrical but double the restated geometry. The else branch already shows the better pattern, so I use KeyboardArrowUpKt.getKeyboardArrowUp with Icons.Filled.INSTANCE, the sibling of the call used for the collapsed state.

Take an expanded state of true with an empty cache. The present lines create the builder, add the nodes and trace (7.41,15.41), (12,10.83), (16.59,15.41), (18,14), (12,8), (6,14), then close, and finally store the result; a later pass with true gets the stored object. With the new lines, both passes simply return material's up arrow. With false, both the present and the new lines return material's down arrow, so the collapsed state does not move at all.

Avoiding a rebuild on every recomposition still matters, because the function runs each time the state flips. Material's icon getters hold on to their vector after the first call, so a local cache adds nothing for this class. The new comment in the expanded branch says so, because otherwise someone might wonder why the result isn't stored here.

One side effect deserves a check. This class no longer fills KeyboardArrowUpIconCache.icon. If other code reads that field, it probably does its own null test and builds on demand, as the present branch does, but that has to be confirmed. I leave the holder class alone. The up arrow may also be a different object from one obtained through that field, which should be harmless for drawing, since the icon is only handed on as a vector.

For callers nothing changes in shape. RtmpKeySection creates ExpandCollapseContent with its expanded state and passes it as the content of an IconButton; the constructor and the function interface stay as they are, so that line keeps compiling and keeps getting an up arrow when open and a down arrow when closed. Within this class the PathNode and ArrayList imports lose their only purpose and go, an import for the up arrow's getter joins the one for the down arrow, and the opening comment should now say that both arrows come from material's filled set.

A test should pin down the pairing: compose with true and expect the vector to be the one material returns for KeyboardArrowUp, flip the state to false and expect KeyboardArrowDown, then flip back and expect the up arrow again. It is also worth comparing the library's up arrow once with the coordinates above, since I am relying on the name to conclude they are the same chevron. If they differ slightly, the library's shape is the one we want, because it is the one drawn to match the down arrow.

@@ -1,18 +1,17 @@
 /*
  * Draws the expand/collapse arrow icon with a matching localized label, both chosen by
  * expandedState. invoke skips when composition allows and otherwise calls ImageVector, which picks
- * an up arrow when expanded and a down arrow when collapsed. It then picks "Collapse" or "Expand"
- * in the current language and passes both to kh3.l.
+ * an up arrow when expanded and a down arrow when collapsed, both from material's filled icon set.
+ * It then picks "Collapse" or "Expand" in the current language and passes the arrow and the label
+ * to kh3.l.
  */
 package unnamed;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
-import androidx.compose.ui.graphics.vector.PathNode;
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-
-import java.util.ArrayList;
 
 public final class ExpandCollapseContent implements my2 {
     public final MutableState expandedState;
@@ -37,30 +36,10 @@
     public final void ImageVector(Composer composer) {
         ImageVector icon;
         if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-            icon = KeyboardArrowUpIconCache.icon;
-            // The arrow-up vector is built on first use and kept in KeyboardArrowUpIconCache.icon. Later calls reuse that
-            // instance.
-            if (icon == null) {
-                ImageVector.Builder builder = VectorPaths.builder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                PackedSolidColor fill = new PackedSolidColor(xw.I);
-                // The nodes trace a chevron: (7.41,15.41) to (12,10.83), then by (4.59,4.58) to
-                // (16.59,15.41), to (18,14), by (-6,-6) to (12,8), by (-6,6) to (6,14), then
-                // close.
-                ArrayList pathComponent = new ArrayList(32);
-                pathComponent.add(new PathNode.MoveTo(7.41f, 15.41f));
-                pathComponent.add(new PathNode.LineTo(12.0f, 10.83f));
-                pathComponent.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
-                pathComponent.add(new PathNode.LineTo(18.0f, 14.0f));
-                pathComponent.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                pathComponent.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                pathComponent.add(PathNode.Close.INSTANCE);
-                VectorPaths.addPath(builder, pathComponent, 0, fill, 1.0f, 2, 1.0f);
-                icon = builder.build();
-                KeyboardArrowUpIconCache.icon = icon;
-            }
+            // Both arrows come from material's filled set, so they stay a matching pair. The
+            // library keeps each vector after its first use, so nothing is cached here.
+            icon = KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE);
         } else {
-            // The collapsed state takes material's Icons.Filled.KeyboardArrowDown instead of building one here.
             icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
         }
         String label;
